A hole the player picked up, stored without a gross score, is drawn wrongly on the scorecard. The ordinary score cell prints a gross of 0 on the scratched mark, as if the hole had been played in no strokes. The matchplay cell shows a bare dash, so the hole looks as if it has not been played yet.

Both cells should show the no-score dash on the scratched mark for such a hole. The ordinary cell should also leave out the net score, while handicap dots stay. Unplayed, conceded and won holes, and holes with a gross score, must look as they do today.

A picked-up hole can reach the two score cells with `grossScore` at 0 and a flag set: `scratched` in `drawScoreCell`, `holeConcedeStroke` in `drawMatchplayScoreCell`. The two methods disagree about what that combination means, and neither draws it well. Whether every caller really stores such a hole with a gross of 0 still has to be checked. `drawScoreCell` clearly expects it, though, because its `isPlayed` is `grossScore > 0 || scratched`, and the second half only matters when there is no positive gross score.

In `drawScoreCell` the single value `isPlayed` answers two different questions. It decides whether the cell gets a mark, which is right for a scratched hole. It also decides whether there is a number to print, which is wrong, because a scratched hole may have none. With `grossScore` 0, `netScore` 0, `strokes` 1 and `scratched` true, `isPlayed` is true, so the gross text is "0" and the net text is "0 •". Nobody completes a hole in 0 strokes, so both zeros are false information.

`drawMatchplayScoreCell` errs the other way. Its text falls to the dash as soon as `grossScore <= 0`, which is fine, but the mark is guarded by `grossScore > 0`, so `holeConcedeStroke` is never consulted for a hole without a gross score. With `grossScore` 0 and no concession, the cell is the same dash without a mark whether `holeConcedeStroke` is true or false. The KDoc of the method promises the scratched mark for a concede stroke, so the guard contradicts it, and a player cannot tell a picked-up hole from one still to be played.

I want to separate the two questions and answer each in one place for both methods. The text depends on the gross score alone: the number when it is above 0, the dash otherwise. The mark depends on the gross score or the picked-up flag. Two small private helpers, `getGrossText` and `setScoreMark`, express that. I could simply copy the `isPlayed` condition into the matchplay method, but if it also governed the text there, the false "0" would spread to matchplay. Patching each method separately would leave two copies of the rule, which is how they came to differ.

With the first example, the ordinary cell now shows the dash on the mark and only "•" below it. The net score goes because a net score is the gross score adjusted for handicap strokes, so it says nothing when there is no gross score. The dots stay because they describe the strokes received on the hole, and they are already passed to `setNetText` whether or not the hole is played. In matchplay, `grossScore` 0 with `holeConcedeStroke` true gives the dash in the team colour on the mark, and with `holeConcedeStroke` false it still gives the plain dash.

The concession rules in matchplay need care. A hole conceded by this team keeps the `scorecard_conceded` text, and one conceded by the other team keeps the dash, and neither gets a mark, even if `holeConcedeStroke` is also set. I therefore keep both concession checks around the call that sets the mark. A hole won by the team keeps its filled background and white text without a mark, since that branch never reaches the badge lookup.

Holes with a positive gross score are unaffected: a scratched 7 still prints "7" with its net score and whatever `getScorecardBadgeDrawable` returns for it. That function can return null, so the helper keeps the safe call and sets no background in that case. I assume it returns the scratched mark whenever its second argument is true, whatever the score class, which is probably so but should be confirmed for a gross score of 0. The signatures of both draw methods stay as they are, so the single-player and multiplayer renderers that extend `ScorecardRenderer` need no change.

A test should pin down four inputs for each method: a gross score of 0 with and without the picked-up flag, and a positive gross score with and without it. It should check the gross text and whether a background is set, and for `drawScoreCell` also that the net text holds only the dots when the gross score is 0. For matchplay, one further case with a concession and the flag both set should confirm that no mark appears.

@@ -111,7 +111,8 @@
     /**
      * An unplayed hole (gross score 0, not scratched) shows a dash. A played hole shows its gross
      * score on the score class mark, the net score below it when given, and a dot per extra
-     * handicap stroke.
+     * handicap stroke. A scratched hole without a gross score shows a dash on the scratched mark,
+     * and no net score.
      */
     fun drawScoreCell(
         grossScore: Int,
@@ -123,14 +124,11 @@
         restrainWidth: Boolean,
         scoreContainer: ViewGroup
     ) {
-        val isPlayed = grossScore > 0 || scratched
         val cell = ScSumScoreElemBinding.inflate(inflater, scoreContainer, false)
-        cell.grossScore.text = if (isPlayed) grossScore.toString() else context.getString(R.string.scorecard_no_score)
+        cell.grossScore.text = getGrossText(grossScore)
         cell.grossScore.setTextColor(getImportantTextColor())
-        if (isPlayed) {
-            ScoreClass.getScorecardBadgeDrawable(scoreClass, scratched)?.let { cell.grossScore.setBackgroundResource(it) }
-        }
-        setNetText(cell.netScore, if (isPlayed) netScore?.toString() else null, strokes)
+        setScoreMark(cell.grossScore, grossScore, scoreClass, scratched)
+        setNetText(cell.netScore, if (grossScore > 0) netScore?.toString() else null, strokes)
         addCell(scoreContainer, cell.root, null, dynamicHeight, restrainWidth)
     }
 
@@ -170,7 +168,8 @@
     /**
      * A matchplay hole score in the team's colour. The hole is filled with the team colour when
      * the team won it; a hole conceded by this team shows a cross, one conceded by the other team
-     * a dash, and a concede stroke (a picked-up Stableford hole) the scratched mark.
+     * a dash, and a concede stroke (a picked-up Stableford hole) the scratched mark, with a dash
+     * on it when there is no gross score.
      */
     fun drawMatchplayScoreCell(
         grossScore: Int,
@@ -192,21 +191,37 @@
         val cell = ScSumScoreElemBinding.inflate(inflater, scoreContainer, false)
         cell.grossScore.text = when {
             holeConcededByTeam -> context.getString(R.string.scorecard_conceded)
-            holeConcededByAnotherTeam || grossScore <= 0 -> context.getString(R.string.scorecard_no_score)
-            else -> grossScore.toString()
+            holeConcededByAnotherTeam -> context.getString(R.string.scorecard_no_score)
+            else -> getGrossText(grossScore)
         }
         if (holeWonByTeam) {
             cell.grossScore.setTextColor(context.getColor(R.color.ui_white))
             cell.root.setBackgroundColor(teamColor)
         } else {
             cell.grossScore.setTextColor(teamColor)
-            if (grossScore > 0 && !holeConcededByTeam && !holeConcededByAnotherTeam) {
-                ScoreClass.getScorecardBadgeDrawable(scoreClass, holeConcedeStroke)
-                    ?.let { cell.grossScore.setBackgroundResource(it) }
+            if (!holeConcededByTeam && !holeConcededByAnotherTeam) {
+                setScoreMark(cell.grossScore, grossScore, scoreClass, holeConcedeStroke)
             }
         }
         setNetText(cell.netScore, null, strokes)
         addCell(scoreContainer, cell.root, null, dynamicHeight, restrainWidth)
+    }
+
+    /**
+     * The gross score, or a dash when there is none. No hole is played in 0 strokes, so 0 always
+     * means that no score was entered, on a picked-up hole too.
+     */
+    private fun getGrossText(grossScore: Int): String =
+        if (grossScore > 0) grossScore.toString() else context.getString(R.string.scorecard_no_score)
+
+    /**
+     * Puts the mark behind the gross score. A picked-up hole gets its mark even without a gross
+     * score; an unplayed hole gets none.
+     */
+    private fun setScoreMark(grossView: TextView, grossScore: Int, scoreClass: ScoreClass, pickedUp: Boolean) {
+        if (grossScore > 0 || pickedUp) {
+            ScoreClass.getScorecardBadgeDrawable(scoreClass, pickedUp)?.let { grossView.setBackgroundResource(it) }
+        }
     }
 
     private fun setNetText(netView: TextView, net: String?, strokes: Int) {
